ParsedDayDto is described and used as an immutable value, but its activities and legs fields hold whatever list objects were passed to the constructor. If the caller changes one of those lists afterwards, a built day silently changes with it. Its equals and hashCode results shift too, which breaks it as a set member or map key. Any code holding the day can also add to or remove from its lists. A constructed day should keep the lists it was built with and refuse changes made through it. Reading, comparing and printing a day should behave as today.

The header of the class promises an immutable value, and the twelve public fields are all final. For the nine strings and the boolean that is enough. It is not enough for activities and legs. When bit 32 or bit 64 of the mask is set, the constructor stores the caller's List reference as it is. The final keyword only stops the field from being reassigned. It does nothing to stop the list behind it from changing.

That matters for two reasons. First, whoever built the list keeps a live handle into the object. Any later add, remove or set on that list shows up in the day's activities or legs, in its toString, and in its equals. Second, hashCode folds activities.hashCode() and legs.hashCode() into the result. A day placed in a HashSet or used as a map key can therefore change its hash while it is stored, and the collection can no longer find it. Any holder of the day can also modify activities or legs directly, because nothing wraps them. Both outcomes contradict the promise in the header.

Here is a concrete case. Build a day with mask 32 | 1 and an ArrayList holding "A" as activities. Then add "B" to that ArrayList. Today the day's activities prints as [A, B], and its hashCode differs from the value it had a moment earlier. With the fix, activities still prints [A]. The hash computed at construction stays the same for the life of the object. A call to activities.add on the day throws UnsupportedOperationException instead of mutating it.

The fix belongs in the constructor, because that is where the reference enters the object. When a list is present, I copy its elements into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through the field. Doing only one of the two would leave half the problem: a bare copy can still be mutated through the field, and a bare wrapper still reflects the caller's later changes.

I considered List.copyOf, which does both jobs in one call. However, it rejects null elements, and nothing in this class says the elements are non-null. A decoded list containing a null would then start throwing NullPointerException in the constructor, where today it constructs fine. An ArrayList copy keeps nulls as they are. The cost is one array copy per list per day, which is small beside decoding.

A null list passed with its bit set is a similar case. Today the constructor accepts it, and only hashCode would fail later. I keep that behaviour by passing null through unchanged rather than letting new ArrayList throw. Adding null checks is not the purpose of this change, and construction should not start failing for any input it accepts now.

The defaults stay exactly as they are. When bit 32 or 64 is clear, the field still gets J3.t_2.d. That value is a shared constant rather than a caller's list, so there is nothing to detach from. Leaving it untouched also keeps the comparison the encoder probably makes against that default working the same way.

I put the copy in one private static helper rather than writing it twice inline. The activities and legs branches then differ only in which bit and which field they touch, matching how the rest of the constructor reads. The helper is private, so no other code can come to depend on it. It uses raw List and ArrayList because the fields themselves are raw. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Equality, hashing and printing do not change in value. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. The ArrayList follows the general List contract: element-wise equality, the standard list hash, and the bracketed element text. So a day built from [A, B] compares equal to a day built the old way from the same elements, hashes to the same number, and prints the same text. The serializer reads value.activities and value.legs and hands them to the encoder. Reading an unmodifiable list works exactly like reading the original, so a day written out and read back still compares equal.

The one behaviour a caller can notice is that mutating activities or legs through a day now throws. Code that relied on doing this was breaking the value's contract already. It is probably absent: the roster class holds days only as list elements, and the serializer only reads these fields. This still needs a quick search of the rest of the program before merging.

Several comments have to follow the code. The class header now says that the two lists are copied and sealed. The activities and legs field declarations get short notes, so that anyone reading the fields sees why they cannot be modified. The constructor's branches for bits 32 and 64 get a comment explaining the copy. The helper gets a comment recording why it keeps null elements rather than using List.copyOf.

A test should build a day from an ArrayList, then mutate that list, and check that the day's list, equals and hashCode are unchanged. It should check that calling add on activities and on legs throws UnsupportedOperationException. It should also check that a list containing a null element is accepted and kept. Finally, it should confirm that a day created with bits 32 and 64 clear still holds J3.t_2.d for both fields, and that two days built from equal lists are equal with equal hashes.

@@ -5,13 +5,20 @@
  * ParsedDayDtoSerializer, so each field is optional: an absent string becomes the empty string, an
  * absent list becomes J3.t_2.d and an absent dowOk becomes true. The serializer's encoder omits
  * exactly those values, so an object written out and read back compares equal.
+ *
+ * Present activities and legs lists are copied into unmodifiable lists when the object is built.
+ * Later changes to the lists the caller passed in therefore do not reach the object or alter its
+ * hash code, and the lists it exposes cannot be changed through it.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @r4.e_2
 public final class ParsedDayDto {
+    /** Unmodifiable copy of the decoded activities, or J3.t_2.d when absent. */
     public final List activities;
     public final String checkin;
     public final String checkout;
@@ -21,6 +28,7 @@
     public final String end;
     public final String hotel;
     public final String iso;
+    /** Unmodifiable copy of the decoded legs, or J3.t_2.d when absent. */
     public final List legs;
     public final String start;
     public final String date;
@@ -61,15 +69,17 @@
         } else {
             this.end = end;
         }
+        // Present lists are copied and sealed, so the caller's list stays detached from this
+        // object and equals and hashCode cannot drift after construction.
         if ((mask & 32) == 0) {
             this.activities = J3.t_2.d;
         } else {
-            this.activities = activities;
+            this.activities = frozen(activities);
         }
         if ((mask & 64) == 0) {
             this.legs = J3.t_2.d;
         } else {
-            this.legs = legs;
+            this.legs = frozen(legs);
         }
         if ((mask & 128) == 0) {
             this.hotel = "";
@@ -97,6 +107,19 @@
         } else {
             this.dowOk = dowOk;
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of a decoded list. The elements are copied into a new
+     * ArrayList first, so later changes to the caller's list are not seen here. Unlike
+     * List.copyOf, the copy keeps null elements instead of throwing. A null list is kept as it
+     * is.
+     */
+    private static List frozen(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
